The tree browser in this fragment can only be walked back by tapping an earlier entry in the horizontal path bar. The page that hosts it has no way to take the user up one level, for example when the system back key is pressed. Today back always leaves the whole page, even when the user is several levels deep. The host should be able to ask the fragment to step back to the parent level, and to learn whether there is any level above the current one. When the fragment is already at the top, back should fall through to the host.

The fragment keeps two lists. `title_totalList` is the path, starting with a root entry named 目录 that has no id. `totalList` holds the children currently shown. All navigation goes through `getFuzhuData(drug_id, from, position)`. It fetches the children of `drug_id`. When the response parses into a non-null list, a "title" call trims the path to entries 0 through `position`, and a "list" call appends `totalList.get(position)`. After that the list contents are replaced.

Going back is already possible, but only through the title adapter's click listener. That listener ignores the last path entry and calls `getFuzhuData(title_totalList.get(position).id, "title", position)` for any other one. Nothing public exposes this. The host creates the fragment and hands it a `SelectCountListener` through `setOnSelectListChangerListener`, and that is all it can do. It cannot react to a back press by going up a level, so the only way back is a small tap target in a horizontally scrolling bar.

Going up one level is exactly a title tap on the second-to-last path entry. I don't want a second copy of the rules for which title positions are worth a request, so I move the listener body into a private method, `openTitleLevel(position)`. It returns whether it sent a request. The title listener calls it with the tapped position. A new public `goUpOneLevel()` calls it with `title_totalList.size() - 2`. The comment about ignoring the last entry moves with the logic into the method's javadoc, so it stays true.

Inside `openTitleLevel` I write the condition as `position < 0 || position >= title_totalList.size() - 1` rather than `position != size - 1`. For the positions an adapter hands out, which always lie between 0 and size−1, the two agree. Taps on the last entry are still ignored and every other tap still shows the dialog and requests. The range form also keeps an out-of-range index from reaching `title_totalList.get`.

The host also needs to know whether going up makes sense, both to decide whether to consume a back press and perhaps to show or hide its own back control. `canGoUp()` answers this from `title_totalList.size() > 1`, since index 0 is always the root. The host may call it before `findView` has built the path, because it holds the fragment from construction onwards. So the method also treats a null `title_totalList` as "nothing to go up to".

`goUpOneLevel()` returns a boolean so the host can use it directly in its back handling. It returns false when there is no parent level, so the host closes the page as it does now. It returns true when it has taken the back press.

Overlap is a real risk with this new entry point. A back press can arrive while a request from a list tap is still pending, for instance if the dialog can be cancelled by back. Suppose the back request answers first and replaces `totalList`. The pending list response then runs `title_totalList.add(totalList.get(position))` against the new list. That appends the wrong node, or throws if the new list is shorter. To keep `goUpOneLevel` out of that race I add a `requesting` flag. `getFuzhuData` sets it just before calling `HttpRequestHelper.getInstance().get`. Both `onError` and `onResponse` clear it next to their existing `mDialog.dismiss()`. While it is set, `goUpOneLevel` sends nothing but still returns true, so the host does not close the page under a loading dialog.

I limit the flag to the new method. Blocking title and list taps while a request is pending would change how the existing taps behave, and that is not what this task asks for. In `onResponse` the flag is cleared at the very end, where the dialog is dismissed for parsed and unparsed responses alike. So a response that fails to parse does not leave the fragment stuck. The comment on the error path changes to say the flag is cleared too. The rest of that comment stays true: the path and list keep their previous contents.

I considered having `goUpOneLevel` just drop the last path entry and restore a cached copy of the parent's children. That would need a per-level cache the fragment does not keep. It would also show stale children, whereas a title tap fetches fresh ones today. Reusing the title path keeps one behaviour for both routes. It also means the path is only trimmed once the request succeeds, the same guarantee the class comment gives for taps.

Two examples. With path [目录, A, B] and B's children listed, `goUpOneLevel()` calls `openTitleLevel(1)`. That shows the dialog and requests A's id with "title" and 1. On a parsed response the path becomes [目录, A] and the list shows A's children. With path [目录, A], `goUpOneLevel()` uses position 0. Because the root entry has no id, `getFuzhuData` omits `drug_id` and fetches the top level, and the path becomes [目录]. With path [目录], `canGoUp()` is false and `goUpOneLevel()` returns false without a request. Before this change none of these could be triggered from outside the fragment.

Nothing that exists today changes shape. `setOnSelectListChangerListener` and its timing requirement stay as they are. The request URL, its parameters and the parsing are untouched, and so are the toasts. The class header comment gains a sentence about the host stepping back, because it currently describes only taps as changing the path.

A test should pin down several things. At the root, `goUpOneLevel()` returns false and sends no request. From [目录, A, B] it requests A's id, and the path becomes [目录, A] only after a parsed response. A failed request leaves the path at [目录, A, B] and allows a later `goUpOneLevel()` to send again. A call made while a request is pending returns true and sends nothing. Tapping the last title entry still does nothing, and tapping 目录 from any depth still reloads the top level.

@@ -4,7 +4,8 @@
  * down to that node. Tapping a list item asks for that item's children and appends the item to the
  * path. Tapping an earlier path entry asks for its children and cuts the path off after it. Both
  * taps go through getFuzhuData, which changes the path and the list only when the response parses
- * into a non-null list.
+ * into a non-null list. The host can also step back one level with goUpOneLevel, which behaves like
+ * tapping the second-to-last path entry.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -38,6 +39,8 @@
     private SelectableListAdapter list_adapter;
     private ArrayList<String> id_list;
     private ArrayList<VirtualSelectInfo> title_totalList, totalList;
+    // True from the moment a request is sent until its response or error arrives.
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -87,13 +90,7 @@
         titleAdapter.setMyItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The last path entry is the node already listed, so tapping it does nothing; with
-                // path [目录, A, B], tapping B is ignored and tapping 目录 (0) reloads the top level
-                // and trims the path to [目录].
-                if (position != title_totalList.size() - 1) {
-                    mDialog.show();
-                    getFuzhuData(title_totalList.get(position).id, "title", position);
-                }
+                openTitleLevel(position);
             }
         });
         list_adapter.setMyItemClickListener(new OnItemClickListener() {
@@ -120,13 +117,15 @@
             map.put("drug_id", drug_id);
         }
 
-        // On error only a toast is shown and the dialog closed; the path and list keep their
-        // previous contents.
+        requesting = true;
+        // On error only a toast is shown, the dialog closed and the pending flag cleared; the path
+        // and list keep their previous contents.
         HttpRequestHelper.getInstance().get(ApiUrls2.threeDLabGetNextUrl, map, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String error) {
                 ToastUtils.showTextToast(error);
                 mDialog.dismiss();
+                requesting = false;
             }
 
             @Override
@@ -168,8 +167,10 @@
                 }else{
                     ToastUtils.showTextToast("");
                 }
-                // The dialog is closed on every response, whether or not it parsed.
+                // The dialog is closed and the pending flag cleared on every response, whether or
+                // not it parsed.
                 mDialog.dismiss();
+                requesting = false;
             }
         });
     }
@@ -182,4 +183,45 @@
     public void setOnSelectListChangerListener(SelectCountListener listener ) {
         this.listChangerListener=listener;
     }
+
+    /**
+     * Fetches the children of the path entry at position and trims the path after it once they
+     * arrive. The last path entry is the node already listed, so asking for it does nothing; with
+     * path [目录, A, B], position 2 is ignored and position 0 reloads the top level and trims the
+     * path to [目录]. Returns whether a request was sent.
+     */
+    private boolean openTitleLevel(int position) {
+        if (position < 0 || position >= title_totalList.size() - 1) {
+            return false;
+        }
+        mDialog.show();
+        getFuzhuData(title_totalList.get(position).id, "title", position);
+        return true;
+    }
+
+    /**
+     * Whether the path holds more than the root entry, i.e. whether goUpOneLevel has a parent
+     * level to go to. False before the view has been set up.
+     */
+    public boolean canGoUp() {
+        return title_totalList != null && title_totalList.size() > 1;
+    }
+
+    /**
+     * Steps back to the parent of the node currently listed, the same as tapping the
+     * second-to-last path entry; with path [目录, A, B] it fetches A's children and, once they
+     * arrive, leaves the path as [目录, A]. Returns false when already at the root, so the host can
+     * handle a back press itself, and true otherwise.
+     */
+    public boolean goUpOneLevel() {
+        if (!canGoUp()) {
+            return false;
+        }
+        if (requesting) {
+            // A request is still on its way and its response may read totalList by position, so
+            // no second one is sent; the call still counts as handled.
+            return true;
+        }
+        return openTitleLevel(title_totalList.size() - 2);
+    }
 }
